The account and security screen shows the signed-in phone number as one unbroken run of digits after the +86 prefix, which is hard to check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping, so that users can quickly confirm which number the account is tied to. Anything that is not such a number should keep appearing exactly as it does today.

The row's text comes from showPhoneNumber, which joins the literal "+86 " to whatever AccountManager.getAccount().getPhone() returns and hands the result to tvPhone. Nothing shapes the digits on the way. For a stored 13800001111 the user reads "+86 13800001111", and checking one digit in the middle means counting along the run. People in mainland China usually read and write these numbers as three, four and four digits, so the display should follow that habit.

I want to do this purely at display time, inside the same method that already adds the prefix. The account value itself has to stay untouched, because other code probably sends it to a server or compares it. The method also reads the number afresh on every call, so a number changed in the phone flow gets grouped by the same path with no further work. A text watcher on tvPhone would be heavier for no gain, since this method already builds the whole text. Android's own PhoneNumberUtils could format numbers too, but its output depends on the platform's formatting rules, and I want a fixed, predictable grouping here.

The rule has to be narrow. A pattern that matches the whole value, a 1 followed by ten more digits, captured as three, four and four, covers mainland mobile numbers and nothing else. With it, 13800001111 becomes "+86 138 0000 1111". A value such as 01012345678 has eleven digits too, but it starts with 0 and may be a landline whose area code does not fit this grouping, so it stays "+86 01012345678". Shorter values, values that already contain spaces and values carrying their own prefix fail the match as well and pass through unchanged.

A missing phone needs a little care. Today string concatenation turns null into "+86 null", whereas handing null to a matcher would throw. Converting the value with String.valueOf before matching gives the same text as the concatenation, so that case neither crashes nor changes. Whether the screen should show something better when there is no number is a separate question, and I leave it alone. The conversion also means the helper does not rest on the exact return type of getPhone, which is probably String.

The pattern can live in a static constant, so it is compiled once rather than on each refresh. The comment in showPhoneNumber should mention the grouping, as it currently describes only the prefix and the fresh read from AccountManager. A test should pin down the grouped mobile number, the eleven-digit value starting with 0, a value one digit short, and the null case. The text grows by two spaces, so the row is worth a look on a narrow screen with a large font. It also still has to be checked that nothing reads the number back from tvPhone, though that seems unlikely when AccountManager holds it.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +31,11 @@
 import com.ixvirio.router.Router;
 
 public class SettingAccountAndSafeManagerActivity extends SingleSettingBaseActivity implements SettingSelectSexView {
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, captured in its 3-4-4 groups.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(1\\d{2})(\\d{4})(\\d{4})");
 
     @BindView(R.id.titleBar)
     TitleBarView titleBar;
@@ -69,9 +77,23 @@
     }
 
     private void showPhoneNumber(){
-        // Puts a fixed country prefix before the stored phone. The text is read again from
-        // AccountManager on every call, so it reflects a number changed in the phone flow.
-        tvPhone.setText("+86 " + AccountManager.getAccount().getPhone());
+        // Puts a fixed country prefix before the stored phone, grouped for reading. The phone is
+        // read again from AccountManager on every call, so it reflects a number changed in the
+        // phone flow.
+        String phone = String.valueOf(AccountManager.getAccount().getPhone());
+        tvPhone.setText("+86 " + groupPhoneNumber(phone));
+    }
+
+    /**
+     * Splits a mainland mobile number into 3-4-4 groups for display only. Any other value is
+     * returned as it is, since its grouping is not known.
+     */
+    private static String groupPhoneNumber(String phone){
+        Matcher matcher = MOBILE_NUMBER.matcher(phone);
+        if(!matcher.matches()){
+            return phone;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
     }
 
     @Override
